With multiple games enabled in BungeeCord mode, pre-login picks a target game through the game manager and checks that game's state and capacity. The spawn point, however, always comes from the first registered game. A player admitted because the second game had room can land in the first game's lobby, even when that game is running or full. Joining players should spawn in the lobby of the game they were admitted for. The first game's lobby should be used only when no such choice exists or that game is no longer registered.

Today the pre-login handler chooses a game in one of two ways. When `multipleGames` is on, it calls `getNextGame(null)` on the game manager. Otherwise it takes `getGames().get(0)`. It then kicks the player if that game is not in PRE_GAME or STARTING, or if its player count is at or above the arena maximum. Once that handler returns, the chosen `game` is discarded. The `spawn` handler for `PlayerSpawnLocationEvent` later looks up `getGames().get(0)` again and, in BungeeCord mode, sets the spawn location to that game's LOBBY location. Its comment already admits that this ignores the choice made at pre-login.

That mismatch is the whole problem. The admission checks run against one game, and the player is placed in another. Here is a concrete case with `multipleGames` on and two games. A is registered first and is IN_GAME. B is in PRE_GAME with 2 of 8 players. Suppose `getNextGame(null)` picks B. The state check passes for B, and 2 >= 8 is false, so the player is let in. At spawn, though, the handler reads A and sends the player to A's lobby, next to a game that is already running. The player was never checked against A and would have been refused for it.

The cause is that nothing carries the decision from the asynchronous pre-login step to the spawn step. So the fix is to remember the choice per player. The only key both events share is the UUID: `AsyncPlayerPreLoginEvent` has `getUniqueId()`, and the spawn and login events give a `Player` whose `getUniqueId()` should be the same id. Behind a proxy with forwarding this is probably true; it is the normal BungeeCord setup this mode assumes. I will keep a `Map<UUID, Game>` on the listener. It has to be a `ConcurrentHashMap`, because pre-login runs on an async thread while spawn and login run on the main thread. The listener is created once and registered once, so a per-instance field holds one shared map.

Another option the code suggests is to call `getNextGame(null)` again at spawn. I am rejecting it. That method probably depends on current player counts, which change between pre-login and spawn, so a second call could return a different game than the one checked. That is the same inconsistency in a new form. Remembering the actual `Game` object is the only way to be sure the lobby belongs to the game that passed the state and capacity checks.

The entry must be written only when the player really gets in. Our pre-login handler runs at MONITOR, so after all other pre-login handlers. At the end of its bungee branch I will check `e.getLoginResult() == AsyncPlayerPreLoginEvent.Result.ALLOWED` before storing. That covers our own "full" kick and any earlier plugin's refusal. The "started" kick returns early and the no-games kick never reaches the store, so neither path writes an entry. I will also remove any entry for the UUID at the very start of the handler. That way a stale entry from an earlier attempt cannot survive a new attempt that ends in a kick.

Between pre-login and spawn there is one more gate, `PlayerLoginEvent`. Our own `onLogin` can refuse with the no-games message or the retry message, and other plugins can refuse as well. A refused login never reaches spawn, so its entry would linger. I will add a second handler for `PlayerLoginEvent` at MONITOR priority that drops the entry when `getResult()` is not ALLOWED. It has to be separate from `onLogin`. `onLogin` runs at normal priority and would miss refusals that other plugins make afterwards. A MONITOR handler that only cleans up is the natural place.

The spawn handler then takes the entry with `remove`, so each choice is used once and the map does not grow with every join. If the remembered game is no longer in `getGames()`, for example because it was unregistered in the meantime, I treat the choice as gone. I will use `contains`, on what is probably a `java.util.List` given the `get(0)` and `isEmpty()` calls already made on it. With no remembered game, the handler falls back to exactly what it does now. If the list is not empty and the first element is not null, it uses `get(0)`. The spawn location is still set only when `isBungeeCord` is on.

The single-game setup does not change. With `multipleGames` off, pre-login uses `getGames().get(0)`. The remembered game is therefore the same first game spawn would have picked anyway, unless the list changed in between, in which case the fallback behaves as before. With BungeeCord mode off, pre-login stores nothing and spawn never moves the player, just as today. The kick messages, their order, the early return after "started" and the MONITOR priority of pre-login all stay as they are.

Some edge cases remain. A connection that drops after pre-login succeeds but before any login event fires would leave one entry behind. It is cleared the next time that UUID tries to join, because pre-login now removes first. For a plugin like this that is small and bounded, so I will not add a timer. A player with no entry, for example one whose login skipped pre-login, simply gets the old first-game behaviour. I will not change the MOTD. It still reflects only the first game, and the class header comment will say so plainly rather than claim the spawn point follows that game too.

Some comments have to change with this. The header comment says the same first registered game sets the spawn point and the MOTD. The comment above the game choice in pre-login should mention that the choice is remembered. The spawn comment, which states that the pre-login choice is ignored, becomes false and must describe the new precedence and fallback. I also need imports for `Map`, `UUID` and `ConcurrentHashMap`. `EventPriority` is already imported.

Worked through under the new lines: in the A/B case above, pre-login picks B, B passes, the result is ALLOWED, and the map holds the player's UUID → B. At spawn the entry is removed, B is still registered, and the player lands in B's LOBBY instead of A's. If B instead had 8 of 8 players, 8 >= 8 is true, the player is kicked with `gamefull`, and no entry is stored. If B was unregistered between pre-login and spawn, `contains` fails and the player lands in A's lobby, as today.

A test should cover four things. A player admitted to a non-first game spawns at that game's lobby. A player refused at pre-login, by us or by an earlier handler, leaves no entry. A login refused at `PlayerLoginEvent`, for example while `IS_PLUGIN_ENABLED` is false, clears the entry. And after spawn the map no longer holds the UUID.

@@ -1,9 +1,10 @@
 /*
  * In BungeeCord mode, these handlers decide whether a connecting player may join and where they
  * appear. They pick a target game, check its state and capacity, and kick with a language message
- * when it cannot take players. The same first registered game sets the spawn point and the
- * server-list MOTD. The plugin's options, game manager and language strings are shared state read
- * on each event.
+ * when it cannot take players. A player let in spawns in the lobby of the game picked for them at
+ * pre-login, or in the first registered game's lobby when no such pick is still valid. The first
+ * registered game alone sets the server-list MOTD. The plugin's options, game manager and language
+ * strings are shared state read on each event; the per-player picks are kept by this listener.
  */
 package com.sytaro.bowspleef.event;
 
@@ -22,7 +23,17 @@
 import org.bukkit.event.server.ServerListPingEvent;
 import org.spigotmc.event.player.PlayerSpawnLocationEvent;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BungeeEventListener implements Listener {
+
+    /**
+     * Game picked for each player at pre-login, kept until the player spawns so the spawn point
+     * follows the same choice. Filled on the async pre-login thread and read on the main thread.
+     */
+    private final Map<UUID, Game> pendingGames = new ConcurrentHashMap<>();
 
     /**
      * Runs at MONITOR priority, so it decides after other pre-login handlers; a kick here
@@ -31,6 +42,8 @@
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onBungee(AsyncPlayerPreLoginEvent e) {
+        // Any pick left over from an earlier attempt by this player is dropped first.
+        pendingGames.remove(e.getUniqueId());
         // When the BungeeCord option is off, the handler leaves the event untouched.
         if (BowSpleef.get().getOptions().isBungeeCord) {
             // With zero games, a player is kicked with the fixed message unless a player of that
@@ -41,7 +54,8 @@
             } else {
                 Game game = null;
                 // With multiple games enabled, the game manager chooses the target; otherwise the
-                // first registered game is always used.
+                // first registered game is always used. The chosen game is remembered below so the
+                // player later spawns in its lobby.
                 if(BowSpleef.get().getOptions().multipleGames) game = BowSpleef.get().getGM().getNextGame(null);
                 else game = BowSpleef.get().getGM().getGames().get(0);
                 // Only PRE_GAME and STARTING accept joins, so IN_GAME, ENDING or RESTORING leads
@@ -59,6 +73,11 @@
                 if (game.getPlayers().size() >= game.getGameArena().getMaxPlayers() && (Bukkit.getPlayer(e.getName()) == null || !Bukkit.getPlayer(e.getName()).hasPermission("BowSpleef.joinfull"))) {
                     e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, Util.setPlaceholders(Bukkit.getPlayer(e.getUniqueId()),
                             ChatColor.translateAlternateColorCodes('&', BowSpleef.get().getLanguage().gamefull)));
+                }
+                // Only a player who is still allowed in after every pre-login handler, this one
+                // included, is given a place in the chosen game's lobby.
+                if (e.getLoginResult() == AsyncPlayerPreLoginEvent.Result.ALLOWED) {
+                    pendingGames.put(e.getUniqueId(), game);
                 }
             }
         }
@@ -82,16 +101,29 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onLoginResult(PlayerLoginEvent e) {
+        // A login refused by this listener or any other plugin never reaches the spawn step, so
+        // the game picked for it at pre-login is dropped here.
+        if (e.getResult() != PlayerLoginEvent.Result.ALLOWED) {
+            pendingGames.remove(e.getPlayer().getUniqueId());
+        }
+    }
+
     @EventHandler
     public void spawn(PlayerSpawnLocationEvent e) {
-        Game game = null;
-        // The first registered game is used even when multiple games are enabled, so joiners spawn
-        // in its lobby rather than the game chosen at pre-login.
-        if (!BowSpleef.get().getGM().getGames().isEmpty() && BowSpleef.get().getGM().getGames().get(0) != null) {
+        // The game picked at pre-login takes precedence, so with multiple games enabled a joiner
+        // spawns in the lobby of the game they were let in for. It is used only while it is still
+        // registered; otherwise the first registered game's lobby is used as before.
+        Game game = pendingGames.remove(e.getPlayer().getUniqueId());
+        if (game != null && !BowSpleef.get().getGM().getGames().contains(game)) {
+            game = null;
+        }
+        if (game == null && !BowSpleef.get().getGM().getGames().isEmpty() && BowSpleef.get().getGM().getGames().get(0) != null) {
             game = BowSpleef.get().getGM().getGames().get(0);
-            if (BowSpleef.get().getOptions().isBungeeCord) {
-                e.setSpawnLocation(game.getGameArena().getLocation(GameArena.LocationType.LOBBY));
-            }
+        }
+        if (game != null && BowSpleef.get().getOptions().isBungeeCord) {
+            e.setSpawnLocation(game.getGameArena().getLocation(GameArena.LocationType.LOBBY));
         }
     }
 
